When the system rebuilds the screen while the goods preview is open, for example after a rotation or after the app was killed in the background, the preview comes back without its item: the title is blank and the price line ends in "null". A preview that returns this way should show the same image, title and price as before, so the user still sees the item they opened.

The three display values, imgUrl, title and price, are plain fields that only the setters fill. That works while the shared instance itself is on screen. When the activity is recreated with the preview open, though, the fragment manager does not reuse that object. It builds a fresh PopShowGoodsDialog through the no-argument constructor and hands it the saved state bundle. Nobody calls the setters on the new object and nothing of the item was put in the bundle, so all three fields are null.

The effect shows where the views are filled. Take a mug titled "马克杯" with the price text "9.9", which is what the box details screen passes for 990 after dividing by 100. Before a rotation the name view holds "马克杯" and the price view "开盒价:￥9.9". After it, title is null, so the name view is empty, and the string concatenation turns the null price into "开盒价:￥null". The image address is lost in the same way, so the picture probably goes missing too.

I want the item's values to travel with the fragment: written to the bundle in onSaveInstanceState and read back in onCreate when the bundle is not null. onCreate runs before any view is filled, so the existing text-setting lines pick up the restored strings without being touched. With this in place, the mug comes back as "马克杯" and "开盒价:￥9.9". Letting the new object copy from the static instance would be shorter, but it only helps while the process survives. After a process kill that static field is empty as well. Moving the values into fragment arguments would also persist them, but it would change how the chained setters store things on an object that is reused between shows, and setting arguments is refused on a fragment whose state is already saved.

The shared instance must keep behaving as it does. On an ordinary show the fragment is newly added, so onCreate receives a null bundle and whatever the setters stored stays in force. An older item cannot overwrite a newer one that way. A value that was never set is saved as null and read back as null, which gives the same result as today. A restored preview that is recreated a second time saves its restored fields again, so repeated rotations hold up too. I leave the static field alone: the restored object is a separate fragment, and callers go on using getInstance() as before. The comment on the fields speaks only of the shared instance, so it needs to mention the restored case.

A test should open the preview with a title, an image address and a price, recreate the activity, and check that the restored dialog shows the same title and "开盒价:￥9.9". A second case should show one item, dismiss it, show another and confirm that the second item's values appear.

@@ -27,9 +27,13 @@
 public class PopShowGoodsDialog extends DialogFragment {
     private PopShowGoodsBinding binding;
     private static PopShowGoodsDialog instance;
+    private static final String STATE_IMG_URL = "goods_img_url";
+    private static final String STATE_TITLE = "goods_title";
+    private static final String STATE_PRICE = "goods_price";
     /**
      * Display values kept across shows of the shared instance; price is ready-made text placed
-     * after the price label.
+     * after the price label. They are also written to the saved state, because a recreated screen
+     * gets a new dialog object on which no setter is called.
      */
     private String imgUrl;
     private String title;
@@ -48,6 +52,18 @@
     public PopShowGoodsDialog setPrice(String price) {
         this.price = price;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system has saved state; on a normal show the values from
+        // the setters stay.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
     }
 
     @Override
@@ -109,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
     public void onDestroy() {
         // The shared instance outlives the screen: its views are let go with the dialog.
         binding = null;
